Which composable a DeviceListSection calls again depends on a bare integer passed as the last of eight constructor arguments: 0 means the device sheet, and anything else means the sheet container. Callers write a literal 0 or 1 next to the `changed` flags, also a plain int, so the two are easy to swap or mistype without any compile error. I want named kinds and a way to build each variant without writing the number. Existing construction with 0 and 1 must keep working and behave exactly as it does now.

Today the choice between the two composables rests on the `kind` field and nothing else. `invoke` switches on it: `case 0` calls `DeviceComposables.showDeviceSheet`, and the `default` branch calls `DeviceComposables.deviceSheetContainer`. The only thing a caller has to state that choice with is the eighth constructor argument, an untyped int that sits right after `changed`, which is also an int. In the program the builder in DeviceComposables does exactly this, once with 1 and once with 0, and nothing at the call site says which number means which composable.

That is the gap. Swapping the last two arguments, or writing 1 where 0 was meant, still compiles and quietly sends the recomposition to the other composable. Even the class comment has to explain the numbers ("kind 0"), which shows the values carry meaning that the code does not name.

I add two public constants, `KIND_SHEET` with value 0 and `KIND_CONTAINER` with value 1, next to the class declaration. The switch label becomes `case KIND_SHEET`, which is still a compile-time constant, so the switch keeps its form and its behaviour. I also add two static factories, `forSheet` and `forContainer`. Each takes the seven captured values and fills in the kind, so a caller who uses them never writes the number.

I considered an enum for the kind, but `kind` is a public final int that other code may read, and the constructor signature is called from outside this file. Changing either type would break those callers, and the task asks that today's calls keep working. Named int constants plus factories add a safer way to build the object without taking the old way away. I also considered validating `kind` in the constructor and rejecting values other than 0 and 1. Today any non-zero value falls into the `default` branch and calls the container. Rejecting such values would change what an existing caller gets, so I leave that behaviour alone and only document it on the field.

The comments need to match. The header says "kind picks which one", which stays true, but I point it at the named constants. The class comment's "(kind 0)" becomes a reference to `KIND_SHEET`. Its "device list" wording also disagrees with the method actually called, `deviceSheetContainer`, so I reword it to name the sheet container, which is what the default branch calls. A short comment on the `kind` field states that anything other than `KIND_SHEET` reaches the container, so nobody reads the constants as an exhaustive check.

Two examples. A call `new DeviceListSection(m, list, device, style, d1, d2, 6, 0)` builds an object with kind 0. Its `invoke` calls `showDeviceSheet` with `x0.d_2.Z(7)`, and that is the same before and after, because `KIND_SHEET` is 0. The new `DeviceListSection.forSheet(m, list, device, style, d1, d2, 6)` builds an identical object, field for field, so its `invoke` makes the same call. Likewise `forContainer(..., 6)` equals `new DeviceListSection(..., 6, 1)` and reaches `deviceSheetContainer` through the `default` branch. A hand-written kind of 2 still reaches the container too, as it does today.

Nothing else in the file moves. The arity passed to `super(2)`, the cast of `modifier` to `ui.Modifier`, the `changed | 1` before `Z`, and the fact that the second argument is read and then ignored all stay as they are. The factories only forward to the existing constructor, so they inherit its behaviour, including the later ClassCastException when the modifier is not a `ui.Modifier`. The argument order in each factory is the constructor's order with the trailing kind dropped, so moving a call over means deleting the last argument and renaming the call.

No other file has to change now. The builder in DeviceComposables can move to the factories whenever someone touches it, and its current literal calls keep compiling and produce the same objects. Since `KIND_SHEET` and `KIND_CONTAINER` are public, that builder could also pass them to the constructor directly if it prefers to keep the constructor call.

A test should pin down that `forSheet` yields `kind == KIND_SHEET` and `forContainer` yields `kind == KIND_CONTAINER`, and that each factory stores all seven captured values unchanged, `changed` included. It should also check that `KIND_SHEET` is 0 and `KIND_CONTAINER` is 1, because existing numeric callers depend on those exact values. A routing check would be useful too: with a recording stand-in for the composer, `invoke` on a sheet instance should reach `showDeviceSheet`, and on a container instance `deviceSheetContainer`. That check probably needs test support around the composables, so it may have to stay at the level of the `kind` field.

@@ -1,6 +1,7 @@
 /*
  * Calls one of two device-sheet composables again, with the arguments captured at construction;
- * kind picks which one. invoke ignores its numeric second argument and instead passes the stored
+ * kind (KIND_SHEET or KIND_CONTAINER, or use forSheet / forContainer) picks which one.
+ * invoke ignores its numeric second argument and instead passes the stored
  * changed value, with bit 1 set, through x0.d_2.Z, so each repeat call gets flags derived from the
  * original call rather than new ones.
  */
@@ -15,8 +16,14 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 
-// Recomposition entry that calls the device sheet (kind 0) or the device list again.
+// Recomposition entry that calls the device sheet (KIND_SHEET) or the sheet container again.
 public final class DeviceListSection extends Lambda implements me.e_2 {
+    /** Kind that calls DeviceComposables.showDeviceSheet again. */
+    public static final int KIND_SHEET = 0;
+    /** Kind that calls DeviceComposables.deviceSheetContainer again. */
+    public static final int KIND_CONTAINER = 1;
+
+    /** KIND_SHEET calls the sheet; any other value, normally KIND_CONTAINER, calls the container. */
     public final int kind;
     public final J0.o modifier;
     public final ArrayList items;
@@ -43,10 +50,20 @@
         this.changed = changed;
     }
 
+    /** Builds an entry that calls DeviceComposables.showDeviceSheet again. */
+    public static DeviceListSection forSheet(J0.o modifier, ArrayList items, Device device, BrushStyle state, MainActivityDispatcher onConnect, MainActivityDispatcher onDisconnect, int changed) {
+        return new DeviceListSection(modifier, items, device, state, onConnect, onDisconnect, changed, KIND_SHEET);
+    }
+
+    /** Builds an entry that calls DeviceComposables.deviceSheetContainer again. */
+    public static DeviceListSection forContainer(J0.o modifier, ArrayList items, Device device, BrushStyle state, MainActivityDispatcher onConnect, MainActivityDispatcher onDisconnect, int changed) {
+        return new DeviceListSection(modifier, items, device, state, onConnect, onDisconnect, changed, KIND_CONTAINER);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
-            case 0: {
+            case KIND_SHEET: {
                 x0.m_2 composer = (x0.m_2) first;
                 ((Number) second).intValue();
                 int updatedChanged = x0.d_2.Z(changed | 1);
